The personal-info edit dialog always opens with an empty input box, even when the user is changing an existing nickname, name or phone number. They have to retype the whole value to fix one character. If they press update without changing anything, the screen still receives the value as a new edit, which may trigger a pointless save.

The caller should be able to hand the dialog the current value. That value should appear in the box, ready to edit, with the cursor at the end. Submitting it unchanged should simply close the dialog without reporting an edit.

Today the dialog takes only a context and a type. onCreate inflates the layout, finds the title, editor, cancel and update views, and picks a title from the type. Nothing ever writes into `editor`, so the box always starts empty. isCheck reads the trimmed text, shows a toast and returns when it is empty, and otherwise calls `listener.onFinished(content, type)` and dismisses. The dialog has no idea what the field currently holds, so it cannot show it and cannot tell an edit from a resubmission.

The activity that uses this dialog builds it with `new UpdatePersonDialog(mContext, typeFlag)` and registers itself through `setListener`. Its `onFinished(String name, int flag)` probably sends the value off to be saved. So a no-op submit today likely costs a round trip for nothing. The user also has to retype a full phone number to fix one digit.

I want a public setter that takes the current value. The constructor stays as it is, so the existing call keeps compiling and behaving the same. I considered a third constructor argument. A setter fits better, because the activity already configures the dialog after building it with `setListener`. It also lets the activity reuse one dialog instance and refresh the value before showing it again. I'll call it `setContent(String)` and store the value, trimmed, in a new field `currentContent`. Trimming matters because isCheck compares against trimmed input. An untrimmed stored value with a trailing space would never count as unchanged.

The views only exist after onCreate runs, and onCreate runs on the first show. That is probably after the activity has configured the dialog, but not necessarily. So the setter stores the value and, when `editor` is already non-null, pushes it into the view straight away. onCreate also pushes whatever has been stored once the views are found. A small private helper, `fillEditor`, does the pushing in both places. It sets the text and moves the selection to the end with `editor.setSelection(length)`, so the user can backspace or append at once. A null value becomes an empty string there, which means a later `setContent(null)` clears the box instead of leaving stale text. The selection length always matches the text just set, so `setSelection` cannot go out of range.

In isCheck, the unchanged check comes before the emptiness check. The condition is that `currentContent` is non-empty per `StringUtil.isEmpty` and equals the trimmed input. In that case the dialog dismisses and returns without touching the listener. Putting it first is safe. Equal input means non-empty input, so it can never swallow the empty-input toast.

When no value was ever supplied, `currentContent` stays null and the new branch is skipped. Every submission then goes through exactly the old path: same toasts for the same types, same listener call, same dismiss. That covers today's caller, which never calls the new setter. Its behaviour stays as it is until the activity opts in.

Take a name dialog of type 1 with current value "张三". Today the box opens empty. Typing "张三" and pressing update calls `onFinished("张三", 1)` and closes. With the change, the box opens showing "张三" with the cursor after the second character. Pressing update straight away closes the dialog and the listener hears nothing. If the user changes it to " 李四 ", the trimmed text "李四" differs from "张三", so `onFinished("李四", 1)` fires and the dialog closes, as before. If they clear the box, the empty check still shows "请输入姓名" and keeps the dialog open.

Some edge cases. The comparison is exact after trimming, so a case-only change in a nickname still counts as an edit. A type outside 0 to 2 gets the same prefill and the same unchanged shortcut, since neither depends on the type. The odd type-2 empty toast text is untouched, because it is not what this change is about. The file's header comment and the javadoc on isCheck both describe the submit rules. Both need a sentence about the prefill and the unchanged case so they stay true.

Tests should pin down a few things. First, calling the setter before show puts the value in the editor with the selection at its end. Second, calling it after show replaces the visible text. Third, submitting the untouched value dismisses without calling the listener. Fourth, submitting a different value calls it with the trimmed text and the type. Fifth, with no value ever set, the old behaviour holds, including the empty-input toast. Sixth, a value with surrounding spaces passed to the setter still counts as unchanged when submitted as shown.

Wiring the activity to pass the current nickname, name or phone number is a separate step in that class. This change only makes the dialog able to accept and use the value.

@@ -1,9 +1,10 @@
 /*
  * Collects one edited personal field, with the constructor's type selecting which one: 0, 1 and 2
  * each get their own title and empty-input toast. onCreate loads the shared act_update_person
- * layout, wires cancel to dismiss and wires update to isCheck. isCheck trims the input and stops
- * with a toast when it is empty. Otherwise it passes the text and type to the listener and closes
- * the dialog.
+ * layout, wires cancel to dismiss and wires update to isCheck. A current value given through
+ * setContent is shown in the editor, ready to edit. isCheck trims the input and closes without
+ * notifying the listener when it equals that value, stops with a toast when it is empty, and
+ * otherwise passes the text and type to the listener and closes the dialog.
  */
 package com.nornevel.yunjiangong.widget.dialog;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private OnFinishedListener listener;
     private int type;
+    private String currentContent;
 
     public UpdatePersonDialog(Context context, int type) {
         super(context);
@@ -51,6 +53,7 @@
         } else if(type==2){
             title.setText("修改手机号码");
         }
+        fillEditor();
     }
 
     @Override
@@ -67,11 +70,16 @@
 
     /**
      * Unlike the group dialog, no format check is applied beyond emptiness, so any non-blank text
-     * is accepted for every type. A type outside 0 to 2 shows no toast on empty input but still
-     * keeps the dialog open.
+     * is accepted for every type. Text equal to the value given through setContent closes the
+     * dialog without calling the listener. A type outside 0 to 2 shows no toast on empty input but
+     * still keeps the dialog open.
      */
     private void isCheck() {
         String content = editor.getText().toString().trim();
+        if (!StringUtil.isEmpty(currentContent) && currentContent.equals(content)) {
+            dismiss();
+            return;
+        }
         if (StringUtil.isEmpty(content)) {
             if (type == 0) {
                 T.showShort(mContext, "请输入昵称");
@@ -92,6 +100,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the value currently stored for this dialog's field. It is shown in the editor with the
+     * cursor at the end, and submitting it unchanged closes the dialog without notifying the
+     * listener. May be called before or after the dialog is shown.
+     */
+    public void setContent(String content) {
+        currentContent = content == null ? null : content.trim();
+        if (editor != null) {
+            fillEditor();
+        }
+    }
+
+    private void fillEditor() {
+        String text = currentContent == null ? "" : currentContent;
+        editor.setText(text);
+        editor.setSelection(text.length());
+    }
+
     public interface OnFinishedListener {
         void onFinished(String content, int type);
     }
